When the user switches edit mode on or off in the collected goods list, the cancel button pops in and out in a single frame. The fragment prepares slide animations, but nothing ever plays them. I want the button to slide up into place when it is shown and slide down out of it when it is hidden. Quick toggling must not make it jump or replay. The button's visibility must still change immediately for callers, and both methods must still return the button. A tap that lands on the button while it slides away must do nothing, so that no cancellation starts outside edit mode.

showCancelButton and hideCancelButton each do one thing: they set the visibility of myCollectGoodcancelbtn and return it. The button is therefore absent in one frame and fully present in the next, and the same happens in reverse. Meanwhile initAnimations builds two TranslateAnimation objects, showAnimation and hideAnimation, gives each 500 ms, and lets both go out of scope when the method returns. Somebody clearly meant to have a slide here, and it was never connected.

Simply starting those two objects would not be right either. showAnimation runs from offset 0 to -1 of the view's own height, so a button that has just become visible would start in its proper place, climb a full height above it, and snap back when the animation ends. hideAnimation starts a full height above and comes down into place, which is the opposite of leaving. The entry I want starts one height below and ends at 0, and the exit goes from 0 to one height below. I assume the button sits at the bottom of the layout, which its role suggests but which should be checked in the layout file.

The first decision is when the visibility changes. The obvious approach for hiding is to keep the button VISIBLE, play the exit, and set GONE from an animation listener. I don't want that, because anyone reading the visibility right after hideCancelButton gets GONE today and would then get VISIBLE for up to half a second. It also opens a race: a late end callback could hide a button that has been shown again in the meantime.

Android offers a simpler way. A ViewGroup still draws a child that is GONE as long as the child has an animation attached, and the child keeps its last bounds because it is no longer laid out. So I can set the visibility immediately, exactly as now, and start the slide alongside it. The visibility stays the single truth about the state, the slide is purely a matter of drawing, and no end listener is needed.

That has one side effect I have to handle. A child with an animation attached can also still receive touches, even when it is GONE. Without a guard, a tap on the departing button would reach onCancelClick through its click listener, and the user could get the cancellation flow after leaving edit mode. Today that cannot happen, because the button vanishes at once. onCancelClick therefore returns early unless the button is VISIBLE. For any tap on a properly shown button the guard passes and the method goes on to joinSelectedIds as before.

The second decision concerns quick toggling. If the user switches edit mode off while the button is still rising, an exit that always starts at 0 makes it jump up to its place before it goes down. The new slide should take over from where the button was last drawn. TranslateAnimation does not expose its current position, and recomputing it from the start time and the interpolator would duplicate what the framework already works out.

So I write a small Animation subclass, SlideAnimation, with a start offset and an end offset measured in heights of the view. It picks up the height in initialize, and in applyTransformation it stores the offset it is about to draw before translating the matrix. When the opposite slide is requested, getSlideStart looks at the button's current animation, and if that is an unfinished SlideAnimation it uses the stored offset. Otherwise it uses the normal resting offset for that direction.

Reading the running slide from the button itself, instead of keeping it in a fragment field, is deliberate. When the fragment's view is recreated there is a new button with no animation attached, so nothing stale from the old view can leak into the first slide of the new one.

Take a button 100 px high that is at rest and hidden. Under the present lines, showCancelButton makes it VISIBLE and the next frame draws it at translation 0. Under the new lines it is equally VISIBLE when the call returns, but the first frame draws it 100 px lower. When the interpolated time is 0.5 the offset is 0.5 and the translation is 50 px, and after 500 ms it rests at 0.

Now suppose hideCancelButton is called and the last drawn offset is 0.4 when showCancelButton follows. The present lines simply flip GONE to VISIBLE. The new slide goes from 0.4 to 0, so the next frame begins at 40 px, and the duration is 500 times 0.4, about 200 ms. Scaling the duration by the distance keeps a short correction from crawling. If the reversal comes before any frame is drawn, the distance is 0, the duration is 0 and the animation finishes on its first frame, which is harmless.

Repeated calls need care as well. Calling showCancelButton twice must not replay the entry, so the shared helper returns at once when the button already has the requested visibility. Because visibility flips immediately, this also covers a second hide during the exit: the running slide is left to finish.

There is also the case where the button's parents are not on screen, for instance when the host sets the state before the view is attached. A slide started then would wait and play at some later, unrelated moment. The helper asks isShown before and after changing the visibility. When the button goes between VISIBLE and GONE, one of those two states is VISIBLE, so one of the answers reflects the parents. If neither is true, it only sets the visibility and clears any leftover animation, which otherwise could keep a GONE button drawn.

With the unused objects gone, initAnimations is left with just the scroll listener, so its name would mislead. It is private, so I rename it to initScrollListener and adjust the call in onViewCreated, the comment about needing listView, and the class comment. The order relative to initList stays as it is. The public signatures of the two button methods stay too, including the returned button, although CollectActivity ignores it.

A test should pin down the states before the looks. After hideCancelButton on a shown button, the visibility is GONE immediately and an animation is attached; after a repeated call that animation is the same object. Calling onCancelClick at that point brings up neither toast nor dialog. With the button off screen, both methods leave no animation attached. A reversal should start at the last drawn offset. One thing to look at on a device is the list: if the layout ties its bottom edge to the button, it will probably take the freed space at once while the button is still sliding down over it, which I find acceptable.

@@ -4,8 +4,9 @@
  * once. The adapter owns the items, the paging counters and the checked map; joinSelectedIds turns
  * the map's keys into a comma-separated id string for the confirm listener. Every request runs on
  * the io scheduler and delivers on the main thread to a subscriber class that is given this
- * fragment. initList must run before loadData and initAnimations, because it creates the adapter
- * and listView that they read.
+ * fragment. initList must run before loadData and initScrollListener, because it creates the
+ * adapter and listView that they read. The cancel button slides in and out: its visibility changes
+ * at once, and SlideAnimation only moves what is drawn.
  */
 package com.cytadex.android.views.my;
 
@@ -18,7 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -76,6 +77,18 @@
 
     MallGoodsNormsDialog normsDialog;
 
+    /**
+     * Milliseconds the cancel button takes to slide over its full height; a shorter way takes
+     * proportionally less.
+     */
+    private static final int SLIDE_DURATION = 500;
+    /**
+     * Vertical offsets of the cancel button, counted in its own height: at its place in the
+     * layout, and one full height below it.
+     */
+    private static final float OFFSET_IN_PLACE = 0f;
+    private static final float OFFSET_BELOW = 1f;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,7 +114,7 @@
         emptyHeaderView = View.inflate(getActivity(), R.layout.no_collect_good_header, null);
 
         initList();
-        initAnimations();
+        initScrollListener();
 
         // Registered after initList, which has already requested the first page.
         collectGoodsListView.setOnRefreshListener(new CollectGoodRefreshListener(this));
@@ -185,6 +198,10 @@
      */
     @OnClick(R.id.my_collect_goodcancelbtn)
     void onCancelClick() {
+        // A button that is sliding out is already GONE but can still be touched.
+        if (myCollectGoodcancelbtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
         //取消收藏的请求参数是多个goodsId, 用逗号分开
         if (joinSelectedIds() == null) {
             ToastUtils.showShort(getContext(), "请选择要取消收藏的商品");
@@ -272,16 +289,57 @@
         }
         return selectedIds;
     }
-   /**
-    * Returns the button so callers can chain on it; CollectActivity ignores the return value.
-    */
-   public TextView showCancelButton(){
-       myCollectGoodcancelbtn.setVisibility(View.VISIBLE);
-       return myCollectGoodcancelbtn;
-   }
+    /**
+     * Slides the button up into its place. Returns the button so callers can chain on it;
+     * CollectActivity ignores the return value.
+     */
+    public TextView showCancelButton(){
+        slideCancelButton(View.VISIBLE, OFFSET_BELOW, OFFSET_IN_PLACE);
+        return myCollectGoodcancelbtn;
+    }
+
+    /**
+     * Slides the button down out of its place. It is GONE as soon as this returns; the attached
+     * animation keeps it drawn until the slide ends.
+     */
     public TextView hideCancelButton(){
-        myCollectGoodcancelbtn.setVisibility(View.GONE);
+        slideCancelButton(View.GONE, OFFSET_IN_PLACE, OFFSET_BELOW);
         return myCollectGoodcancelbtn;
+    }
+
+    /**
+     * Sets the visibility at once and plays the matching slide. Nothing happens when the button
+     * already has that visibility, so a running slide is neither restarted nor cut short.
+     */
+    private void slideCancelButton(int visibility, float restOffset, float endOffset) {
+        if (myCollectGoodcancelbtn.getVisibility() == visibility) {
+            return;
+        }
+        // The button is VISIBLE either before or after the switch, so one of the two checks tells
+        // whether its parents are on screen.
+        boolean onScreen = myCollectGoodcancelbtn.isShown();
+        myCollectGoodcancelbtn.setVisibility(visibility);
+        onScreen = onScreen || myCollectGoodcancelbtn.isShown();
+        if (!onScreen) {
+            // Nobody would see the slide now, and it must not play later.
+            myCollectGoodcancelbtn.clearAnimation();
+            return;
+        }
+        float startOffset = getSlideStart(restOffset);
+        SlideAnimation slide = new SlideAnimation(startOffset, endOffset);
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(endOffset - startOffset)));
+        myCollectGoodcancelbtn.startAnimation(slide);
+    }
+
+    /**
+     * The offset last drawn by an unfinished slide, or restOffset when the button stands still.
+     */
+    private float getSlideStart(float restOffset) {
+        Animation running = myCollectGoodcancelbtn.getAnimation();
+        if (running instanceof SlideAnimation && !running.hasEnded()) {
+            return ((SlideAnimation) running).currentOffset;
+        }
+        return restOffset;
     }
 
     @Override
@@ -350,16 +408,8 @@
         getActivity().overridePendingTransition(R.anim.bottom_up_enter, R.anim.bottom_up_exit);
     }
 
-    private void initAnimations() {
-        // Moves from offset 0 to -1 of the view's own height, a full-height slide up, over 500 ms;
-        // hideAnimation runs the same path in reverse.
-        TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, -1);
-        showAnimation.setDuration(500);
-        TranslateAnimation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1,Animation.RELATIVE_TO_SELF, 0);
-        hideAnimation.setDuration(500);
-        // Needs listView, which is why onViewCreated calls initList before initAnimations.
+    private void initScrollListener() {
+        // Needs listView, which is why onViewCreated calls initList before initScrollListener.
         listView.setOnScrollListener(new CollectGoodScrollListener(this));
     }
 
@@ -419,4 +469,33 @@
                     .subscribe(new AddToCartSubscriber(this));
         }
     }
+
+    /**
+     * Moves a view vertically between two offsets counted in its own height, and keeps the offset
+     * of the last drawn frame so that an opposite slide can take over from there.
+     */
+    private static class SlideAnimation extends Animation {
+        private final float fromOffset;
+        private final float toOffset;
+        private float currentOffset;
+        private int viewHeight;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            currentOffset = fromOffset;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            viewHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0, currentOffset * viewHeight);
+        }
+    }
 }
